The first two inputs of the registration form each spell out the same four-sided drawable setup to get their icons, mostly null placeholders whose meaning depends on argument order. State that setup once, so each input shows only which icons it gets. The form must look exactly as it does now.

In inflateContent, firstInput and secondInput are each looked up and then given icons through their own `?.also` block around setCompoundDrawablesWithIntrinsicBounds. Both blocks load drawables with ContextCompat.getDrawable on root.context and fill the unused sides with null. The only real differences are the icon ids and whether there is a right icon, yet a reader has to count positions to see that. Two separate comments explain the same call, so a change to how icons are attached has to be made twice and explained twice.

I want one private helper, setSideIcons, that takes the input, a left drawable id and an optional right one. Top and bottom are null in both blocks, so they need no parameters. A smaller helper that only wraps getDrawable would shorten the lines but leave the positional nulls in both places, which is the awkward part. I keep root.context rather than switching to the input's own context, because a themed view could resolve a drawable differently.

For firstInput, the present lines pass the ic_user drawable, null, the ic_dob drawable, null; calling the helper with ic_user and ic_dob passes the same four values. For secondInput they pass the ic_help drawable and three nulls; with the right id left out, it defaults to null, the `?.let` yields null, and the same four values result. The nulls still matter, since they clear drawables the layout may have set, so the helper's comment keeps that point, along with the blank side that follows when getDrawable returns null.

If findViewById returns null, the safe call in the helper skips both the setter and the drawable loading, just as `?.also` does today. The helper reads root, which is lateinit, so it must run after root is assigned; both calls do. A test should inflate the form and check that the first input has left and right compound drawables only, and the second a left one only.

@@ -38,6 +38,15 @@
     override var actionButton: Button? = null
     override var progressBar: ProgressBar? = null
 
+    // Each icon keeps its intrinsic size. A side without an icon, or whose getDrawable returns
+    // null, is left blank, which also clears any drawable set there from the layout.
+    private fun setSideIcons(input: EditText?, left: Int, right: Int? = null) {
+        input?.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(root.context, left), null,
+            right?.let { ContextCompat.getDrawable(root.context, it) }, null
+        )
+    }
+
     private fun bindActions(partial: FormView) {
     }
 
@@ -45,24 +54,9 @@
         if (form.schoolHost != null) {
             root = layoutInflater.inflate(R.layout.view_registration_form, container, false)
             firstInput = root.findViewById(R.id.input_first_name)
-            // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom drawables
-            // in that order, so the user icon goes on the left and the dob icon on the right. Each
-            // drawable is sized to its own intrinsic bounds, and a null from getDrawable leaves
-            // that side blank.
-            firstInput?.also {
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(root.context, R.drawable.ic_user), null,
-                    ContextCompat.getDrawable(root.context, R.drawable.ic_dob), null
-                )
-            }
+            setSideIcons(firstInput, R.drawable.ic_user, R.drawable.ic_dob)
             secondInput = root.findViewById(R.id.input_surname)
-            // Only a left help icon is set here; passing null for the other three sides clears any
-            // drawables set there from the layout.
-            secondInput?.also {
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(root.context, R.drawable.ic_help), null, null, null
-                )
-            }
+            setSideIcons(secondInput, R.drawable.ic_help)
             // The remaining views are only looked up and get no styling here.
             primaryLabel = root.findViewById(R.id.label_components)
             secondaryLabel = root.findViewById(R.id.label_secondary)
